A touch today only remembers where it is and where it was one update ago. It does not remember when either position was recorded. Scrolling and dragging code, such as the scroll layer and the map drag, therefore cannot tell a slow drag from a fast flick, and cannot carry momentum after release.

The touch should record the event time of its current and previous update. It should offer those times, and a velocity in content units per second. A fresh press, a released touch or a touch with no elapsed time must report zero velocity, not a spike.

Right now updateFromMotionEvent does four things. It shifts the stored pointerX/pointerY into prevPointerX/prevPointerY. It computes the new position from event.getX/getY divided by canvasScale and contentScaleFactor. It folds the action into a phase. On ACTION_DOWN it copies the current position into the previous one, so the first delta is zero. Nothing about time is kept. The MotionEvent carries getEventTime(), but it is read and then lost. A caller that wants speed would have to keep its own clock, and it would sample that clock when its handler runs, not when the event happened. Probably that is why code like the scroll layer and the map drag can only react to distance thresholds.

The natural home for the timing is the touch itself, right beside the position history it already keeps. I want two long fields: timestamp for the latest accepted update and prevTimestamp for the one before it. They shift exactly the way the positions shift, and a derived velocity pairs the position delta with the time delta. Public accessors expose the raw times, mirroring the platform's notion of a touch timestamp. The velocity getter follows the same style as locationInView and previousLocationInView. It refills a cached CGPoint, created lazily like prevLocationCache, and returns it. So the existing warning about copying returned points now covers it too. I extend the declaration line that holds the other caches and keep the comment above it true.

The timing must be recorded only for events that are actually accepted. The method returns early when a non-move action arrives for a different pointer than the one this touch is bound to. If the time were captured before that return, an ignored event would still move the clock, and the next velocity would be computed over the wrong interval. So I place the shift of prevTimestamp and the read of event.getEventTime() right after pointerY is computed. That is past the early return, at the same stage where the position history has already shifted. Position and time then always move together.

I considered computing velocity inside updateFromMotionEvent and storing it. A lazy getter is cheaper, because most touches never ask for velocity. It also keeps the update path as small as it is now. Another option is to accumulate a smoothed velocity over several samples. That would add tuning constants and history that nothing in this class needs yet. A single-interval velocity is what the existing previous-position model supports directly, and callers can smooth it if they need to.

The down case needs the same treatment the positions already get. On ACTION_DOWN, which after folding also covers ACTION_POINTER_DOWN, the code sets the previous position equal to the current one. I also set prevTimestamp to timestamp there. The down event then produces a zero interval, and the velocity getter reports zero instead of dividing a fresh position by the gap since some earlier, unrelated press. I extend the comment above that branch so it states the velocity consequence as well.

dispose frees the pointer slot and zeroes the previous position, while current position and phase keep their values. For time I mirror that: prevTimestamp goes to zero and timestamp stays. The velocity getter treats a prevTimestamp of zero or less as "no interval" and reports zero. Without that guard, a disposed touch would divide pointerX minus zero by the whole uptime, and a freshly allocated touch would divide by timestamp minus zero. MotionEvent times are uptime milliseconds, so a real previous time of exactly zero does not occur in practice, and zero is a safe sentinel. The getter also returns zero when the elapsed time is zero or negative, which covers the down case and any two events carrying the same time. The dispose javadoc needs one more clause so it stays accurate.

The units follow from the inputs. The positions are already in content coordinates with y growing downward, as locationInView reports them, and the times are milliseconds. So the velocity is the delta times 1000 divided by elapsed milliseconds, which gives content units per second in view orientation. Callers that work in GL space run positions through convertToGL. For velocity they would flip the sign of y themselves. I will say so in the getter's comment rather than convert inside, because this class knows nothing about the director.

Here is a concrete case. Suppose the previous accepted update left the pointer at (100, 200) with event time 1000, and a move arrives at (130, 180) with event time 1016. Today the touch reports location (130, 180) and previous location (100, 200), and that is all. With the change it also reports timestamp 1016 and previousTimestamp 1000, and the velocity is 30 * 1000 / 16 = 1875 on x and -20 * 1000 / 16 = -1250 on y. If instead a pointer-down arrives at (50, 60) with time 2000, both timestamps become 2000, both positions are (50, 60), and the velocity is (0, 0).

For a second case, take an up event for a different pointer index. Its non-move action bits yield an id that differs from pointerIndex while this touch holds a pointer. It is logged and ignored as before. Neither position nor timestamps move, so a later velocity still spans the last two accepted events.

Nothing that callers use today changes behaviour. locationInView, previousLocationInView, phase, setPointerId, getPointerID and dispose keep their signatures and results. The position arithmetic and the phase folding stay as they are. The additions are two timestamp getters, one velocity getter and the fields behind them. The dispatcher constructs touches with the no-argument constructor, binds them with setPointerId, and feeds them through updateFromMotionEvent. All of that keeps working, and event.getEventTime() comes from the MotionEvent class the file already imports, so no new import is needed. The header comment at the top of the class describes what the touch tracks, so it gains a sentence about the event times and the derived velocity.

A test should pin down several things. Two accepted moves 16 ms apart give the velocity computed above. A down event yields zero velocity even when an earlier touch left old times behind. An event for the wrong pointer leaves both timestamps untouched. After dispose the velocity is zero until two fresh updates arrive. A brand-new touch reports zero timestamps and zero velocity. The test should also confirm that the same CGPoint instance comes back from repeated velocity calls, matching the caching contract of the location getters.

One subtlety remains with batched move events. getEventTime() on a move returns the time of the newest sample, while getX/getY for the index also return the newest sample. The position and time therefore stay consistent, and historical samples are ignored here just as they are for position.

@@ -2,7 +2,8 @@
  * Tracks one touch pointer for the cocos2d layer: updateFromMotionEvent stores its current and
  * previous position, scaled into content coordinates, and its phase as an Android action code.
  * setPointerId binds the touch to a pointer, and dispose releases it. The location getters refill
- * one cached CGPoint per getter on each call.
+ * one cached CGPoint per getter on each call. The touch also keeps the event time of its current and
+ * previous update, from which velocityInView derives a speed in content units per second.
  */
 package com.hg.android.cocos2d.support;
 
@@ -22,7 +23,9 @@
      * The getters return these same objects every time, so a caller that keeps a point must copy
      * it before the next call.
      */
-    private CGPoint prevLocationCache = null, locationCache = new CGPoint();
+    private CGPoint prevLocationCache = null, locationCache = new CGPoint(), velocityCache = null;
+    // event times in milliseconds of uptime, as given by MotionEvent.getEventTime(); 0 when unset
+    private long timestamp, prevTimestamp;
     
     
     public CGPoint locationInView()
@@ -53,6 +56,51 @@
     public int phase()
     {
         return phase;
+    }
+    
+    /**
+     * Event time of the latest accepted update, in milliseconds of uptime.
+     */
+    public long timestamp()
+    {
+    	return timestamp;
+    }
+    
+    /**
+     * Event time of the update before the latest one; equals timestamp() right after a down and is 0
+     * after dispose.
+     */
+    public long previousTimestamp()
+    {
+    	return prevTimestamp;
+    }
+    
+    /**
+     * Speed between the previous and current location in content units per second, with y growing
+     * downward like locationInView (flip y for GL space). It is zero when no time has elapsed, e.g.
+     * right after a down, and when there is no previous update. The returned point is reused.
+     */
+    public CGPoint velocityInView()
+    {
+    	if(velocityCache==null)
+    	{
+    		velocityCache = new CGPoint();
+    	}
+    	
+    	long elapsed = timestamp - prevTimestamp;
+    	
+    	if(prevTimestamp <= 0 || elapsed <= 0)
+    	{
+    		velocityCache.x = 0;
+    		velocityCache.y = 0;
+    	}
+    	else
+    	{
+    		velocityCache.x = (pointerX - prevPointerX) * 1000f / elapsed;
+    		velocityCache.y = (pointerY - prevPointerY) * 1000f / elapsed;
+    	}
+    	
+    	return velocityCache;
     }
     
     public void setPointerId(int pointerID)
@@ -89,6 +137,10 @@
     	pointerX = event.getX(pointerIndex) / canvasScale / contentScaleFactor;
         pointerY = event.getY(pointerIndex) / canvasScale / contentScaleFactor;
         
+        // the event time moves along with the position, only for events that were accepted
+        prevTimestamp = timestamp;
+        timestamp = event.getEventTime();
+        
         // Secondary-pointer down and up are folded into ACTION_DOWN and ACTION_UP, so callers
         // handle one pair of phases.
         phase = event.getAction() & MotionEvent.ACTION_MASK;
@@ -103,12 +155,13 @@
         	phase=MotionEvent.ACTION_UP;
         }
         
-        // On a down, the previous position equals the current one, so the first movement delta is
-        // zero.
+        // On a down, the previous position and time equal the current ones, so the first movement
+        // delta and the first velocity are zero.
         if(phase==MotionEvent.ACTION_DOWN)
         {
         	prevPointerX = pointerX;
         	prevPointerY = pointerY;
+        	prevTimestamp = timestamp;
         }
     }
     
@@ -118,13 +171,14 @@
     }
     
     /**
-     * Frees the pointer slot and clears the previous position; the current position and phase keep
-     * their values.
+     * Frees the pointer slot and clears the previous position and previous event time; the current
+     * position, event time and phase keep their values.
      */
     public void dispose()
     {
     	pointerID = -1;
     	prevPointerX=0;
     	prevPointerY=0;
+    	prevTimestamp=0;
     }
 }
